Loading friends fails completely as soon as one friend object in the JSON from the platform contains a key that Friends does not declare. Such extra keys should be ignored so that the list still loads, while text that is not a valid friend array must keep failing as it does now.

The callback passed to ludoPlatform.fetchAllFriends decodes data with the plain Json object, which is the default configuration. In that configuration ignoreUnknownKeys is false, so decodeFromString throws a SerializationException on the first key that Friends does not declare. The decode covers the whole ArrayList<Friends>, so one extra key in one object costs the caller every friend: control goes to the catch and coroutine.resume(list) is never reached. The platform side probably gains fields independently of this class, so an added key should not count as an error.

I want to relax exactly that one rule. A Json instance with ignoreUnknownKeys = true does this, and nothing else about the format changes. Returning an empty list on failure would be wrong, because a parsing failure would then look like an account without friends. I also leave isLenient and coerceInputValues alone, since they would accept malformed text or replace bad values, which is a different decision. The instance belongs at file level as a private value: a configured Json built inside the callback would be created again on every call and would lose its cached serializer data. ApiDataSource also stays free of fields, and LudoSharedDI can still construct it with no arguments.

Take an array with one friend object that holds every key Friends needs plus "extra": 1. Today decoding throws at "extra"; with the new configuration the result is a list of one friend and the extra value is dropped. For "[]" both configurations give an empty list. For "{}" both throw, because an object is not an array, and a null literal or broken text also still throws. An object that lacks a key Friends requires fails as well, because ignoring unknown keys does not supply missing ones.

The comment that describes the default configuration becomes false, so it has to change along with the code. A test should pin down the extra-key array, with the declared fields checked for their values, and should also check that "{}" still ends in an exception rather than an empty list.

@@ -62,6 +62,14 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Format for the friend list. Keys that Friends does not declare are skipped, so a field added on
+ * the platform side does not make the whole list fail. Everything else keeps the default rules.
+ */
+private val friendsJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Has no fields, so each method builds its own request bytes and its own continuation on every
  * call.
  */
@@ -75,12 +83,10 @@
         ludoPlatform.fetchAllFriends(true) { data ->
             //分析数据
             try {
-                // Json here is the default configuration, so any unknown key in a friend object
-                // makes decoding throw instead of being skipped.
-                val json = Json
-                // data must be a JSON array; for example "[]" yields an empty list. A JSON object,
-                // a null literal or malformed text throws, and the catch below handles it.
-                val list = json.decodeFromString<ArrayList<Friends>>(data)
+                // friendsJson skips unknown keys in a friend object, but data must still be a JSON
+                // array; for example "[]" yields an empty list. A JSON object, a null literal,
+                // malformed text or a missing required key throws, and the catch below handles it.
+                val list = friendsJson.decodeFromString<ArrayList<Friends>>(data)
                 // If the caller was cancelled before this callback fires, the cancelled
                 // continuation drops this resume and the parsed list is discarded.
                 coroutine.resume(list)
